The hashtag row binding only exposes its four views. Anyone filling or recycling the row has to set the name, like and views texts one by one and remember to drop the cover. I want one call that fills the three texts together and one that blanks the row, so no stale hashtag data stays on screen.

Right now the binding only holds the root `LinearLayout` and four public final fields: `ivItemSearchHashtagCover` and the like, name and views `TextView`s. Besides `getRoot`, its methods are the two `inflate` overloads and `bind`. The composite search fragment keeps the row in a lateinit `ItemSearchResultHashtagBinding`. So it probably writes each text field separately whenever a result arrives. When a result has no hashtag, it would have to clear each field and the cover by hand, and any field it forgets keeps its old value.

I want to put both operations on the binding itself, since it already owns the four views. The first, `setHashtag`, takes nullable `CharSequence`s for name, like and views and sets them in one place. It does not touch the cover, because loading an image is the caller's job and the binding has nothing to load it with. The second, `clearHashtag`, calls `setHashtag(null, null, null)` and then `setImageDrawable(null)` on the cover, so the empty state is defined once. I could have added a separate setter per field, but that just repeats what the public fields already allow and leaves the "forgot one" problem in place. I keep the fields public and final so existing code that reaches into them still compiles and behaves the same.

For edge cases, `TextView.setText(null)` shows empty text, so passing null for any argument is valid and is exactly what the clear path relies on. Neither method changes `bind`, the inflate paths, or the missing-ID exception. No existing caller has to change. A test should inflate the row and call `setHashtag("#cats", "12", "3.4k")`, then check the name text is "#cats", the like text is "12" and the views text is "3.4k". After `clearHashtag()`, all three texts should be empty and the cover's drawable should be null.

As a concrete case, today a row showing "#cats" that gets an empty result keeps "#cats" unless the caller clears that field itself. With these methods, one `clearHashtag()` call leaves the name, like and views all reading "" and removes the cover image.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the name, like and views texts of the row in one call. The cover image is left as it
+   * is, since loading it is up to the caller.
+   */
+  public void setHashtag(@Nullable CharSequence name, @Nullable CharSequence like,
+      @Nullable CharSequence views) {
+    tvItemSearchHashtagName.setText(name);
+    tvItemSearchHashtagLike.setText(like);
+    tvItemSearchHashtagViews.setText(views);
+  }
+
   @NonNull
   public static ItemSearchResultHashtagBinding inflate(@NonNull LayoutInflater inflater) {
     // This creates a detached view. Adding it to a container is then up to the caller.
@@ -68,6 +79,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Empties the three texts and drops the cover image, so a reused row shows nothing stale.
+   */
+  public void clearHashtag() {
+    setHashtag(null, null, null);
+    ivItemSearchHashtagCover.setImageDrawable(null);
   }
 
   @NonNull
